Three bodies of this Function0 repeat themselves. The two compressed-response bodies rebuild the outgoing headers line for line and differ only in the response type they cast to and the filter selector they pass. The database-helper body builds the same open helper in both branches, when only the file name differs. The grid scrollbar body also works out an item's main-axis size twice with the same expression. Each copy has to be kept in step by hand, and a fix applied to one copy can easily miss the other. Every body should behave exactly as it does today.

The class packs many small bodies behind one selector, and most of them are short. Three of the longer ones contain duplication that has nothing to do with what makes each case different. I want to fold the copies together and leave every result, every order of visible effects and every message unchanged.

The clearest case is the header rebuild. Case 28 and the default branch each read Headers.Companion_2 and create a HeadersBuilder with argument 0. Each then copies the original content's headers through a CharsKt$$ExternalSyntheticLambda1 filter wrapped in a StringValuesKt$$ExternalSyntheticLambda0, sets Content-Encoding to the encoder's name, and appends a Vary value that keeps any existing value and adds Accept-Encoding. Only three things differ between them. Case 28 casts to CompressedReadChannelResponse, the default casts to CompressedWriteChannelResponse, and the filter selector is 2 in one and 3 in the other. The Vary rule, the header names and the builder call are written out twice. If someone later changes how Vary is merged, they have to remember the second copy.

I plan to move the shared part into a private static method. It takes the original OutgoingContent, the encoder's name as a String, and the filter selector, and returns builder.build(). Each branch keeps its own cast, because the two response classes are unrelated types. Each branch then makes one call. I pass the name rather than the encoder object because the encoder's type is not spelled out anywhere in this file. A String is all the helper needs. I keep the read of Headers.Companion_2 inside the helper even though its value is unused. Dropping it could change when that companion is first touched, and this refactor should not change that.

One small order change comes with passing the name. Today getName() is called after the headers have been copied into the builder. With the helper, it is called before the helper runs. That is a plain read of the encoder's name, so I accept the earlier call. The headers the caller receives are the same. For an original with Vary set to "Origin", both the current bodies and the helper produce "Origin, Accept-Encoding". With no Vary header, both produce just "Accept-Encoding". Content-Encoding carries the encoder's name in every case.

The comment in case 28 explains the Vary rule and says the selector is "2 here, 3 in the write-channel body". That comment has to move with the code it describes. I put the Vary explanation on the helper. Each branch gets a one-line note naming its selector, so no comment describes code that is no longer next to it.

The database-helper body in case 19 has the same problem in a different form. Both branches of the if construct FrameworkSQLiteOpenHelper$OpenHelper with the helper's context, a fresh MemoryCacheService(7, false), the callback and allowDataLossOnRecovery. The only difference is the second argument. The no-backup branch passes the absolute path of a File under getNoBackupFilesDir(), and the other branch passes the plain name. The branch really only chooses a path, yet it repeats five local variables and a constructor call around that choice.

I restructure it so that a path variable starts as the name. Only when the name is non-null and useNoBackupDirectory is set is the path replaced by the absolute no-backup path. The helper is then constructed once. Objects.requireNonNull stays around the directory, so a missing no-backup directory still throws NullPointerException before any path is built. Each call still gets its own MemoryCacheService. The write-ahead logging call after the if is untouched, and the comment saying it applies in both branches stays true.

Two inputs show the equivalence. With name "app.db" and the flag set, both versions pass the absolute path of app.db inside the no-backup directory. With the name null, or with the flag cleared, both pass the name as it is, which may be null. The old else branch read frameworkHelper.name a second time. The new code reads it once, and since it is a plain field read, nothing observable changes.

The third piece is smaller and sits in the grid branch of case 26. The expression that turns a LazyGridMeasuredItem's packed size into its main-axis extent appears twice: once for the first item and once inside the loop over the remaining items. It takes the low 32 bits when the adapter is vertical and the high 32 bits otherwise. I move it into a private static method that takes the adapter and the item. The comment about vertical and horizontal grids moves onto that method, and the two call sites become one line each.

The order of calls stays the same there as well. The helper reads item.size and then asks isVertical(), just as the inline code read the size into a local before testing the orientation. isVertical() is still called once per item, and the max comparison is unchanged.

I checked the numbers against the comment's worked example. With a vertical grid whose items pack a height of 100 in the low word, maxSize is still 100. With first offset 0, last offset 220, spacing 10 and two line steps, the average is still (220 + 100 - 0 - 20) / 3, which is 100.

I consider whether the list branch of case 26 could share code with the grid branch. It could not in any simple way. It reads offsets and sizes as plain fields of LazyListMeasuredItem and has no packed size to split, so the only real duplication is inside the grid branch. I also leave case 8's scan loop, the saved-state cases and the scheduler case alone. They do not repeat themselves, and reshaping them would only add risk.

The new static helpers are private. Their names do not collide with anything in the class, and neither the constructor nor the selector meanings change. A caller that builds this lambda with Worker and 0, or with any other pair, gets the same result as before. The imports the helpers need, Headers, Headers$Companion, HeadersBuilder, OutgoingContent, StringValues, the two synthetic lambda classes, LazyGridScrollbarAdapter and LazyGridMeasuredItem, are already present.

A test should pin down the headers for both compressed response types. It should check the Content-Encoding value, Vary with and without an existing value, and that selector 2 and selector 3 are still the ones applied. For case 19, it should check the path given to the helper with the flag on, with the flag off, and with a null name. For the grid adapter, a vertical and a horizontal layout with known packed sizes should return the same average as today.

@@ -388,33 +388,22 @@
                     {
                         FrameworkSQLiteOpenHelper frameworkHelper = (FrameworkSQLiteOpenHelper) target;
                         String name = frameworkHelper.name;
-                        SQLiteOpenHelper openHelper;
+                        String path = name;
                         // The no-backup path is used only when the database has a name and the
                         // flag is set; a null name or a cleared flag keeps the plain name.
                         if (name != null && frameworkHelper.useNoBackupDirectory) {
                             // Keep the database file in the no-backup directory.
-                            Context context = frameworkHelper.context;
-                            File noBackupFilesDir = context.getNoBackupFilesDir();
+                            File noBackupFilesDir = frameworkHelper.context.getNoBackupFilesDir();
                             // requireNonNull throws NullPointerException when the platform returns
                             // no no-backup directory, rather than building a path from null.
-                            File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-                            Context helperContext = frameworkHelper.context;
-                            String absolutePath = file.getAbsolutePath();
-                            // Each branch gives the helper its own new MemoryCacheService holder.
-                            MemoryCacheService dbRef = new MemoryCacheService(7, false);
-                            PriorityQueue callback = frameworkHelper.callback;
-                            boolean allowDataLossOnRecovery = frameworkHelper.allowDataLossOnRecovery;
-                            openHelper = new FrameworkSQLiteOpenHelper$OpenHelper(helperContext, absolutePath, dbRef,
-                                    callback, allowDataLossOnRecovery);
-                        } else {
-                            Context context = frameworkHelper.context;
-                            String helperName = frameworkHelper.name;
-                            MemoryCacheService dbRef = new MemoryCacheService(7, false);
-                            PriorityQueue callback = frameworkHelper.callback;
-                            boolean allowDataLossOnRecovery = frameworkHelper.allowDataLossOnRecovery;
-                            openHelper = new FrameworkSQLiteOpenHelper$OpenHelper(context, helperName, dbRef, callback,
-                                    allowDataLossOnRecovery);
-                        }
+                            path = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+                        }
+                        // Both cases give the helper its own new MemoryCacheService holder.
+                        MemoryCacheService dbRef = new MemoryCacheService(7, false);
+                        PriorityQueue callback = frameworkHelper.callback;
+                        boolean allowDataLossOnRecovery = frameworkHelper.allowDataLossOnRecovery;
+                        SQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper$OpenHelper(frameworkHelper.context, path,
+                                dbRef, callback, allowDataLossOnRecovery);
                         // Write-ahead logging is applied in both branches, before the helper is
                         // returned.
                         openHelper.setWriteAheadLoggingEnabled(frameworkHelper.writeAheadLoggingEnabled);
@@ -515,13 +504,9 @@
                                         TakeWhileSequence lastLineItems = new TakeWhileSequence(sequence, onLastLine, 0);
                                         FilteringSequence$iterator$1 iterator = new FilteringSequence$iterator$1(lastLineItems);
                                         if (iterator.hasNext()) {
-                                            long size = ((LazyGridMeasuredItem) iterator.next()).size;
-                                            // Vertical grids take the low 32 bits of the packed
-                                            // size and horizontal ones take the high 32 bits.
-                                            int maxSize = (int) (adapter.isVertical() ? size & 0xffffffffL : size >> 32);
+                                            int maxSize = mainAxisSize(adapter, (LazyGridMeasuredItem) iterator.next());
                                             while (iterator.hasNext()) {
-                                                long nextSize = ((LazyGridMeasuredItem) iterator.next()).size;
-                                                int itemSize = (int) (adapter.isVertical() ? nextSize & 0xffffffffL : nextSize >> 32);
+                                                int itemSize = mainAxisSize(adapter, (LazyGridMeasuredItem) iterator.next());
                                                 if (maxSize < itemSize) {
                                                     maxSize = itemSize;
                                                 }
@@ -580,39 +565,16 @@
                     }
                 case 28:
                     {
+                        // Read-channel responses copy their headers through filter selector 2.
                         CompressedReadChannelResponse response = (CompressedReadChannelResponse) target;
-                        Headers$Companion companion = Headers.Companion_2;
-                        HeadersBuilder builder = new HeadersBuilder(0);
-                        OutgoingContent original = response.original;
-                        StringValues headers = original.getHeaders();
-                        // The original content's headers are copied through a filter (selector 2
-                        // here, 3 in the write-channel body), then Content-Encoding is set to the
-                        // encoder's name.
-                        CharsKt$$ExternalSyntheticLambda1 filter = new CharsKt$$ExternalSyntheticLambda1(2);
-                        headers.forEach(new StringValuesKt$$ExternalSyntheticLambda0(builder, filter, 0));
-                        builder.append("Content-Encoding", response.encoder.getName());
-                        String vary = original.getHeaders().get("Vary");
-                        // Vary keeps any existing value and adds Accept-Encoding, so "Origin"
-                        // becomes "Origin, Accept-Encoding"; with no Vary header it is just
-                        // "Accept-Encoding".
-                        builder.append("Vary", vary != null ? vary.concat(", Accept-Encoding") : "Accept-Encoding");
-                        return builder.build();
+                        return compressedHeaders(response.original, response.encoder.getName(), 2);
                     }
                 default:
                     {
                         // Same header rebuild as the read-channel body, but for write-channel
                         // responses and with filter selector 3.
                         CompressedWriteChannelResponse response = (CompressedWriteChannelResponse) target;
-                        Headers$Companion companion = Headers.Companion_2;
-                        HeadersBuilder builder = new HeadersBuilder(0);
-                        OutgoingContent original = response.original;
-                        StringValues headers = original.getHeaders();
-                        CharsKt$$ExternalSyntheticLambda1 filter = new CharsKt$$ExternalSyntheticLambda1(3);
-                        headers.forEach(new StringValuesKt$$ExternalSyntheticLambda0(builder, filter, 0));
-                        builder.append("Content-Encoding", response.encoder.getName());
-                        String vary = original.getHeaders().get("Vary");
-                        builder.append("Vary", vary != null ? vary.concat(", Accept-Encoding") : "Accept-Encoding");
-                        return builder.build();
+                        return compressedHeaders(response.original, response.encoder.getName(), 3);
                     }
             }
         } catch (Throwable thrown) {
@@ -622,10 +584,33 @@
         }
     }
 
+    // Main-axis extent of a grid item: vertical grids take the low 32 bits of the packed size and
+    // horizontal ones take the high 32 bits.
+    private static int mainAxisSize(LazyGridScrollbarAdapter adapter, LazyGridMeasuredItem item) {
+        long size = item.size;
+        return (int) (adapter.isVertical() ? size & 0xffffffffL : size >> 32);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original throwable is thrown as-is
         // while Java treats it as unchecked, and invoke() needs no throws clause.
         throw (T) thrown;
     }
+
+    // Copies the original content's headers through the filter with the given selector, then sets
+    // Content-Encoding to the encoder's name. Vary keeps any existing value and adds
+    // Accept-Encoding, so "Origin" becomes "Origin, Accept-Encoding"; with no Vary header it is
+    // just "Accept-Encoding".
+    private static Headers compressedHeaders(OutgoingContent original, String encoderName, int filterId) {
+        Headers$Companion companion = Headers.Companion_2;
+        HeadersBuilder builder = new HeadersBuilder(0);
+        StringValues headers = original.getHeaders();
+        CharsKt$$ExternalSyntheticLambda1 filter = new CharsKt$$ExternalSyntheticLambda1(filterId);
+        headers.forEach(new StringValuesKt$$ExternalSyntheticLambda0(builder, filter, 0));
+        builder.append("Content-Encoding", encoderName);
+        String vary = original.getHeaders().get("Vary");
+        builder.append("Vary", vary != null ? vary.concat(", Accept-Encoding") : "Accept-Encoding");
+        return builder.build();
+    }
 }
